In the coming-soon list, every tap goes straight to the listener, however quickly it follows the last one. A double tap on the grab-ticket button asks for the same movie's screenings twice, and touching the button and a row almost together asks for both screenings and details. Since each call is a request to go somewhere, the user can end up with stacked screens. One burst of taps anywhere in the list should produce a single request, the first one. Taps made half a second or more after the last accepted one must work as today, with the same values passed.

Both click handlers in `bindData` do the same thing: if `mListener` is not null, they call it at once. Neither knows when the previous tap was delivered, nor that the other handler exists. So the number of listener calls equals the number of clicks the platform reports, and a nervous double tap is two clicks. `ComingSoonFragment` implements `ItemListener` and hands itself to the adapter, so `toMovieScreenings` and `toMovieDetail` probably each open a screen, and a second call probably stacks another on top of the first.

Take a movie with id 7 and two taps on its button, at 10000 ms and 10180 ms on the device clock. Today the handler runs twice, finds a listener both times, and calls `toMovieScreenings` with id 7 twice. If the second tap lands on the row body instead, the listener gets `toMovieScreenings` and then `toMovieDetail`, 180 ms apart. What I want is only the first call in either case.

The guard has to be shared by the whole adapter. A timestamp kept per handler or per row would stop a double tap on one button, but it would let through a button tap followed by a row tap, or taps on two neighbouring rows, and those compete for the screen just as much. It would also be lost whenever a row is bound again, because the handlers are created anew on each bind. One `mLastTapTime` field on the adapter covers all of these. Clicks are delivered on the main thread, so a plain field is enough.

I could disable the tapped view until the user comes back, but the adapter never learns when that happens, and a recycled row could be left disabled. I could also leave the filtering to the listener, but then each implementor has to repeat it, while the adapter is where all the taps already pass. A short time window needs no signal back from anyone and leaves the `ItemListener` interface as it is.

With a second condition to check, two handlers that each spell out their own checks would easily drift apart. I therefore put the null check and the time check into one inner base class, `TapListener`, and leave each anonymous handler with only its own call to the listener. The view model's fields are still read inside that call, so they are the values at the moment of the tap and not at bind time. The arguments and their order do not change.

The order of the checks matters. The null check comes first, so a tap made before any listener is set does nothing and does not use up the window for a tap that follows. The time is recorded only when a tap is accepted. If dropped taps also moved it forward, someone tapping steadily every 300 ms would be locked out after the first tap. As written, taps at 10000, 10300 and 10600 give a call, nothing, and a call.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set backwards and would then block taps for as long as the jump. The field starts at minus the interval, so the very first tap passes even at clock value 0. With a 500 ms interval, the tap at 10000 passes, 10180 is dropped since 180 is below 500, and 10500 passes because the comparison is strict. One limit remains: if the listener itself blocks the main thread for longer than the interval, a queued second tap is measured late and still gets through. I accept that, since such a stall would be its own problem.

Tests should pin down that two quick taps on the button give one `toMovieScreenings` call, that a button tap followed quickly by a tap on another row gives no `toMovieDetail`, and that a tap exactly 500 ms after the accepted one is delivered. They should also check that a tap with no listener set does not swallow the next one, and that a name or avatar changed after binding is what the listener receives. The comments on the class and on `mListener` need to match the new behaviour too.

@@ -3,11 +3,14 @@
  * on the grab-ticket button sends the movie's id, name and avatar, and a tap elsewhere on the row
  * sends only id and avatar. The click handlers read the view model's observable fields when the
  * tap happens, not when the row is bound, so they see the values current at that moment.
+ * A tap that follows too closely on one already passed on is dropped, whichever row or button
+ * it hits, so a burst of taps makes a single request.
  */
 package com.selsatec.app.view.grabticket.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,19 @@
 public class ComingSoonListAdapter extends BaseAdapter<MovieViewModel> {
 
     /**
-     * Stays null until setListener is called; both click handlers check for null, so taps before
-     * then do nothing.
+     * Stays null until setListener is called; TapListener checks for null, so taps before then do
+     * nothing.
      */
     public ItemListener mListener;
+
+    /** Shortest time, in milliseconds, between two taps that are both passed on. */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * When the last tap was passed on. Shared by all rows and both kinds of taps; the start value
+     * lets the very first tap through.
+     */
+    private long mLastTapTime = -TAP_INTERVAL_MS;
 
     @Override
     protected ViewDataBinding initBind(ViewGroup parent, int viewType) {
@@ -46,23 +58,39 @@
         mBinding.executePendingBindings();
         // Listeners are set again on every bind, so a reused row's handlers always refer to the
         // item bound last.
-        mBinding.btnGrabTicket.setOnClickListener(new View.OnClickListener() {
+        mBinding.btnGrabTicket.setOnClickListener(new TapListener() {
             @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.toMovieScreenings(data.model.get().getId(),data.model.get().getName(),data.movieAvatar.get());
+            void onTap(ItemListener listener) {
+                listener.toMovieScreenings(data.model.get().getId(),data.model.get().getName(),data.movieAvatar.get());
             }
         });
         // Taps on the grab-ticket button are handled by that button's own listener and do not
         // reach this row-level one.
-        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        mBinding.getRoot().setOnClickListener(new TapListener() {
             @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.toMovieDetail(data.model.get().getId(),data.movieAvatar.get());
-                }
+            void onTap(ItemListener listener) {
+                listener.toMovieDetail(data.model.get().getId(),data.movieAvatar.get());
             }
         });
+    }
+
+    /**
+     * Passes a tap on only if a listener is set and TAP_INTERVAL_MS has gone by since the last tap
+     * passed on. Dropped taps do not restart the interval.
+     */
+    private abstract class TapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (mListener == null)
+                return;
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTapTime < TAP_INTERVAL_MS)
+                return;
+            mLastTapTime = now;
+            onTap(mListener);
+        }
+
+        abstract void onTap(ItemListener listener);
     }
 
     public interface ItemListener{
